On the party-member promise screen, the chosen year does not survive the activity being recreated. If a user switches to the previous year and then rotates the device, or the system recreates the screen, the label jumps back to the current year and the current year's promises are reloaded. The user silently loses their choice and sees a different year's list than the one they picked. The screen should come back showing and loading the year the user last chose. It should fall back to the current year only when that choice is no longer offered.

Today the year handling lives in two places. initData computes mYear from the calendar and sets nYear to the year before. It writes mYear into the tv_year label and sends a "searchPromise" request with pmYear set to mYear as an int. The popup handler writes the picked text into the same label and sends its own copy of the same request, with pmYear set to that text as a String. Nothing records which year the user picked. The only trace of the choice is the text in the label.

The problem comes from that. initData runs from onCreate every time the activity is created, and onCreate ignores savedInstanceState apart from handing it to super. When Android recreates the activity, for example on rotation, initData starts from scratch. This is probably what happens here, unless the manifest declares the screen as handling configuration changes itself, which I would still have to check. The new instance shows String.valueOf(mYear) and requests mYear. A user who was looking at last year is moved back to this year without being asked. The list they were reading is replaced by another year's entries, or by the no-data view if the current year has none yet.

The fix I want is small and specific to this screen. I will keep the selected year in a field, save it in onSaveInstanceState, and read it back in initData when a saved state is passed in. To do that, onCreate has to pass savedInstanceState on to initData. The popup handler has to update the field whenever the user picks a year. The label and the initial request then use the selected year instead of always using mYear.

I could rebuild the list from the saved state instead of asking the server again. That would mean putting PartyPromiseInfo.pmListEntity objects into the Bundle, and nothing here tells me those entities are Parcelable or Serializable. They are probably plain fields filled from the reply. Refetching is also what both existing paths already do, and the progress indicator covers it. So I only save the int year and let the normal request refill list through onSuccess and update.

The request-building code is already duplicated between initData and the handler, and a restored start would add a third caller. So I will move it into one private method that takes the pmYear value and does the rest: look up the user id, show progress, fill the HashMap, and call doTask2 with "searchPromise". I deliberately keep the year parameter as Object. The server currently receives an int from initData and a String from the popup. I do not want to change what it receives on either path, because I cannot tell how pmYear is serialised or parsed on the other side. A fresh start passes mSelectedYear, which is mYear there and autoboxes exactly as param.put("pmYear", mYear) does today. The popup passes content unchanged, as now.

The one new path is a restored start, and I have to choose a form for it. I send String.valueOf of the restored year, the same value the popup handler sends when the user picks that year. Both years the popup offers are already sent as Strings today. So every value that reaches the server after this change has already been sent in exactly that form.

The restored year can go stale. mYear is recomputed from Calendar on every creation. If the screen was saved on the last day of a year and restored after midnight, the saved value may be neither the new mYear nor the new nYear. The popup would never offer it, and the label would show a year the user cannot pick again. So restoration accepts the saved value only when it equals mYear or nYear, and otherwise falls back to mYear. The Bundle read uses mYear as the default, so a Bundle without the key also gives the current year.

In the handler, content is always one of the two strings built from String.valueOf(mYear) and String.valueOf(nYear) in showYearPopup. Integer.parseInt on it therefore cannot throw, and I keep the existing comment saying where content comes from, next to the parse. I assign the field as PartyPromiseActivity.this.mSelectedYear. That matches how the handler already reaches the outer activity, and it avoids any clash with a member of CommenPopupWindow.

A concrete case, assuming the screen opens in 2024. mYear is 2024 and nYear is 2023. The user picks "2023", so the label reads 2023 and the request carries pmYear "2023". Then they rotate. Currently the new instance shows 2024 and sends pmYear 2024 as an int. With the new lines, onSaveInstanceState has stored 2023, restoreSelectedYear accepts it because it equals nYear, the label shows 2023, and the request carries pmYear "2023", identical to what the popup sent. If instead the same saved 2023 is restored after the calendar has moved to 2025, mYear is 2025 and nYear is 2024. 2023 matches neither, so the label shows 2025 and the request carries "2025".

Without saved state nothing changes. The label shows mYear, the request sends the int mYear with the same pmIdNo handling, and a missing user still sends null as pmIdNo. onSuccess, onError, update and showTipsView are untouched. Any failure still dismisses progress and calls toLogin. PartyMenuActivity opens this screen through presentController with just the class, which does not depend on any of this and keeps working as before. Several comments become false, so they need mending: the file header that says the screen always starts with the current year, the comment about int versus String that moves with the request code, and the handler comment that lists what the chosen text is used for.

A test should pin down four things. On a fresh start, the label reads the current year and pmYear is the Integer mYear. After picking the previous year and recreating the activity, the label and pmYear show that year as a String. A saved year outside the two offered choices falls back to the current year. Picking the current year in the popup and recreating keeps the current year and sends it as the String form. It would also be worth checking that onSaveInstanceState writes the key on a fresh start, before any popup use. In that case it holds mYear, because initData sets mSelectedYear before anything else can save state.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's party-member promises for one year, starting with the current
- * calendar year. initData sets the year label and sends a "searchPromise" request with the user id
- * and year. Tapping the year area opens a popup offering the current and previous years, and
- * picking one sends the same request for that year. Each reply reaches onSuccess, which stores the
+ * calendar year, or with the year last chosen when the screen is recreated from saved state.
+ * initData sets the year label and sends a "searchPromise" request with the user id and year.
+ * Tapping the year area opens a popup offering the current and previous years, and picking one
+ * sends the same request for that year. Each reply reaches onSuccess, which stores the
  * entries and rebuilds the list through update; update also switches between the list and a
  * no-data view. Any error closes the progress indicator and calls toLogin.
  */
@@ -42,24 +43,60 @@
      */
     private int mYear;
     private int nYear;
+    /**
+     * Bundle key under which the selected year survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * The year whose promises are shown; always mYear or nYear.
+     */
+    private int mSelectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partypromise);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setTrackByTitle(getString(R.string.track_screen_title_party_member_commitment));
         setBackTitle(getString(R.string.party_a3));
         mLv = (ListView) findViewById(R.id.promiselv);
         mYear = Calendar.getInstance().get(Calendar.YEAR);
         nYear = mYear-1;
         mLv.addHeaderView(getLayoutInflater().inflate(R.layout.item_header_time,null));
+        mSelectedYear = restoreSelectedYear(savedInstanceState);
         TextView tv_time = (TextView) findViewById(R.id.tv_year);
-        tv_time.setText(String.valueOf(mYear));
+        tv_time.setText(String.valueOf(mSelectedYear));
         findViewById(R.id.ll_position).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // A fresh start sends the year as an int, while the popup handler sends it as the
+            // String it displays.
+            requestPromises(mSelectedYear);
+        } else {
+            // A restored year is sent as the same String the popup handler sends for it.
+            requestPromises(String.valueOf(mSelectedYear));
+        }
+    }
+
+    /**
+     * Year to show when the screen starts: the current year on a fresh start, otherwise the year
+     * saved in onSaveInstanceState as long as the popup still offers it.
+     */
+    private int restoreSelectedYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return mYear;
+        int saved = savedInstanceState.getInt(KEY_SELECTED_YEAR, mYear);
+        // After a change of calendar year the saved year may no longer be one of the two choices.
+        if (saved == mYear || saved == nYear) return saved;
+        return mYear;
+    }
+
+    /**
+     * Sends the "searchPromise" request for the logged-in user, passing year through unchanged as
+     * pmYear.
+     */
+    private void requestPromises(Object year) {
         UserInfo user = UserCenter.shareInstance().getUserInfo();
         String id = null;
         // With no logged-in user, id stays null and null is sent as pmIdNo.
@@ -67,9 +104,7 @@
         showProgress();
         HashMap<String, Object> param = new HashMap<>();
         param.put("pmIdNo", id);
-        // The year is sent as an int here, while the popup handler sends it as the String it
-        // displays.
-        param.put("pmYear", mYear);
+        param.put("pmYear", year);
         // The "searchPromise" id is what onSuccess matches to recognise this reply.
         doTask2("searchPromise", param);
     }
@@ -86,22 +121,16 @@
         List list = new ArrayList<>();
         list.add(String.valueOf(mYear));
         list.add(String.valueOf(nYear));
-        // The handler gets the chosen text and its index; only the text is used, to set the label
-        // and repeat the request from initData for that year.
+        // The handler gets the chosen text and its index; only the text is used, to set the label,
+        // remember the choice for a later recreation and repeat the request for that year.
         CommenPopupWindow popup = new CommenPopupWindow(this, list) {
             @Override
             protected void handler(String content, int position) {
                 TextView tv_time = (TextView) PartyPromiseActivity.this.findViewById(R.id.tv_year);
                 tv_time.setText(content);
-                UserInfo user = UserCenter.shareInstance().getUserInfo();
-                String id = null;
-                if (user != null) id = user.getId();
-                PartyPromiseActivity.this.showProgress();
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("pmIdNo", id);
                 // content is one of the two year strings built in showYearPopup.
-                param.put("pmYear", content);
-                PartyPromiseActivity.this.doTask2("searchPromise", param);
+                PartyPromiseActivity.this.mSelectedYear = Integer.parseInt(content);
+                PartyPromiseActivity.this.requestPromises(content);
             }
         };
         popup.show();
@@ -145,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the list is fetched again when the screen is recreated.
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+    }
+
+    @Override
     public void onSuccess(String msgId, IResponse rsp) {
         // Replies with any other id are ignored and leave the progress indicator showing.
         if (msgId.contentEquals("searchPromise")) {
